The favourites list always shows each page's parent title under its own title. On screens where every listed page has the same parent, or where the parent is already plain from context, that second line just repeats itself and takes up room. The list should be able to show rows with the page title alone. This must work when the list is created and also when it is switched later while rows are already on screen. Code that builds the list today must keep showing parent titles exactly as it does now.

Today the adapter binds two text views per row. `titleView` gets the page title and `parentTitleView` gets the parent title. `onBindViewHolder` then forces `parentTitleView` to `View.VISIBLE` on every bind, and its comment explains that this protects recycled rows from carrying over a stale visibility. Nothing in the class can turn that line off. The header comment describes every row as showing the title together with its parent title. Whether a screen needs that second line depends on the screen, not on the page, and the adapter gives the caller no way to decide.

I want a single boolean, `showParentTitle`, on the adapter. It defaults to true, so the existing three-argument constructor behaves exactly as it does now. The fragment constructs the adapter as `new FavouriteListAdapter(getActivity(), StaticValues.favouriteDisplayPages, this)`, and that call must keep compiling and keep showing parent titles. So the three-argument constructor becomes a delegating call into a new four-argument constructor that takes the flag, and the inflater and field setup move there unchanged.

The bind step is the natural place to apply the flag. The forced-visible line already runs on every bind for the recycling reason its comment gives. I replace the constant with `showParentTitle ? View.VISIBLE : View.GONE` and rewrite the comment so it says recycled rows follow the current setting. I choose `GONE` over `INVISIBLE` because the whole point is to reclaim the space. An invisible view would still hold its height, and the row would look the same size with a blank gap. How much the row actually shrinks depends on the row layout, which probably stacks the two text views, but `GONE` is the right request either way. I keep setting the parent title text even when the line is hidden. It is cheap, and it means switching the flag back on only needs a rebind, not fresh data.

I also considered hiding the line per row whenever `getParentTitle()` is empty. That is a different rule, though. It would silently change what current callers see for pages that happen to lack a parent title, and it does not cover the case where every parent title is present but redundant. An explicit option the caller controls is more predictable, and it leaves today's output alone.

For switching at runtime, a setter `setShowParentTitle` stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row, so rows already on screen pick up the change through the same bind path. If the value is unchanged, it returns early and avoids a pointless full rebind. A matching `isShowParentTitle` getter lets a screen read the current state, for example to reflect it in a menu toggle. A range change is better than `notifyDataSetChanged` here because the items themselves have not moved. Only how they are drawn has changed, so change animations and positions stay intact.

As for edge cases, an empty list makes the range notification cover zero items, which is harmless. Click handling does not touch the flag, so `handleClick` still reports `getAdapterPosition()` to the listener, and positions map onto `pages` exactly as before. `getItemId` and `getItemCount` are untouched. The header comment currently claims each row shows the parent title, which stops being unconditionally true, so I reword it to say the parent title shows unless it is turned off.

Take a page titled "Intro" whose parent title is "Chapter 1". Today the row shows "Intro" with "Chapter 1" beneath it, and the three-argument constructor gives exactly that again. With the four-argument constructor and false, the row shows only "Intro", and `parentTitleView` is `GONE` while still holding "Chapter 1". Calling `setShowParentTitle(true)` afterwards rebinds the row, and "Chapter 1" reappears without the pages list changing.

A test should cover several cases. A freshly built adapter from the three-argument constructor binds the parent view as `VISIBLE`. The four-argument constructor with false binds it as `GONE`. A view holder first bound with the flag off and then rebound after `setShowParentTitle(true)` ends up `VISIBLE`, which proves recycling cannot leak the old state. Setting the same value twice sends no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite DisplayPage items in a RecyclerView, each row showing the page title together
- * with its parent title. Clicks are wired once per holder and reported by the current adapter
+ * with its parent title unless that line is turned off. Clicks are wired once per holder and
+ * reported by the current adapter
  * position to the OnRecyclerClickListener, so the receiver maps that index back onto the same
  * pages list.
  */
@@ -26,6 +27,7 @@
 
     List<DisplayPage> pages;
     OnRecyclerClickListener listener;
+    boolean showParentTitle = true;
 
     String tag = "GroupListAdapter";
 
@@ -36,18 +38,29 @@
      * reference, so the caller owns it and must notify the adapter after changing it.
      */
     public FavouriteListAdapter(Context context, List<DisplayPage> pages, OnRecyclerClickListener listener) {
+        this(context, pages, listener, true);
+    }
+
+    /**
+     * Same as above, but showParentTitle decides whether each row shows the parent title under
+     * the page title. Pass false when the parent is already clear from the screen, for example
+     * when all listed pages belong to one group.
+     */
+    public FavouriteListAdapter(Context context, List<DisplayPage> pages, OnRecyclerClickListener listener,
+                                boolean showParentTitle) {
         inflater = ((Activity) context).getLayoutInflater();
         this.pages = pages;
         this.listener = listener;
+        this.showParentTitle = showParentTitle;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
         holder.titleView.setText(pages.get(position).getTitle());
         holder.parentTitleView.setText(pages.get(position).getParentTitle());
-        // Set visible on each bind so a recycled row always shows the parent title, whatever
-        // visibility its view held before.
-        holder.parentTitleView.setVisibility(View.VISIBLE);
+        // Set the visibility on each bind so a recycled row always follows the current
+        // showParentTitle setting, whatever visibility its view held before.
+        holder.parentTitleView.setVisibility(showParentTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -66,6 +79,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the parent title line on or off for all rows and rebinds the list so rows already
+     * on screen follow the change.
+     */
+    public void setShowParentTitle(boolean showParentTitle) {
+        if (this.showParentTitle == showParentTitle) {
+            return;
+        }
+        this.showParentTitle = showParentTitle;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowParentTitle() {
+        return showParentTitle;
     }
 
     class FavouriteViewHolder extends RecyclerView.ViewHolder {
